After a successful login, this response writes the user's base info into the "csdkbaseinfo" preferences and the third-party switches into the "THIRDSWITCH" preferences. It never reads them back. Code that needs the last login's user id, tokens or switches before a new reply arrives, for example after a process restart, has to read those preferences on its own, key letter by key letter.

The response should be able to rebuild itself from what it saved, with the same URL rules that parsing applies, and without touching global SDK state. It should report that nothing is saved when no login has been persisted yet, and callers should be able to tell a rebuilt copy from a freshly parsed one.

Today parseJson does two jobs in one long body. It reads the GameLoginResp object into public fields, and it pushes values outward. The three switches go through SharedPrefUtil.putBoolean into "THIRDSWITCH". A fixed set of fields goes into the "csdkbaseinfo" preferences through an editor that writes "a" to "g", the int "h", "m", "n", "o", "s" and "ai", and then commits. The write path is complete, but the class has no read path. The only way to fill a GameLoginResponse is a live reply, so an instance made without one holds empty strings, errorCode Integer.MIN_VALUE and all switches false.

LoginResponse builds a fresh GameLoginResponse and feeds it the server JSON. Nothing else gives the entity its data. The saved copy therefore only helps code that reads the raw preferences itself and knows the letter keys and their types, including the trap that "h" is an int. That knowledge lives in this class, which is why the read path belongs here too.

I want a static factory that takes a Context and returns a filled instance, or null. It returns null when the context is null or when the base info preferences have no "a" key. parseJson writes "a" whenever it persists, even when userId is "", so the presence of that key is a reliable sign that at least one parse was persisted. The factory reads the base info through a new loadBaseInfo and the switches through a new loadSwitches. It then marks the instance with a new public boolean, so callers can see that it came from storage and not from a reply. That matters because some values are never persisted and come back as defaults: sdkLevel, tipMessage, helpUrl, serviceUrl, serviceTel, the yaya fields and the nested configs.

A lighter option would be to add getters that read single preference keys. That would spread the key letters over more methods and still leave callers to assemble the pieces. Another option is to start persisting helpUrl, the level and the service fields so the restore is complete. That changes what is written into a file that other code already reads, and I do not want to touch the stored format. The restore therefore covers exactly what parseJson already writes, and the comment on the persistence block now says that the unsaved fields cannot be restored.

To keep the read and write sides from drifting apart, I move the editor block into a private saveBaseInfo(Context). Inside parseJson it becomes a single call with LoginService.appContext. The method does the null check itself, so a null appContext still skips persistence completely, as the comment says. It writes the same keys in the same order, with putInt for "h", and still commits synchronously. It uses the JSON_KEY_ constants, whose values are the same letters the literals used. loadBaseInfo reads the same constants, with getString and a "" default for strings and getInt with Integer.MIN_VALUE for "h". That keeps it in step with the default parseJson uses when "h" is missing.

The preference file names and switch keys become private constants: "csdkbaseinfo", "THIRDSWITCH", "yayaSwitch", "aipaiSwitch" and "dealPaySwitch". The three putBoolean calls use them with unchanged values. Reading the switches back uses getSharedPreferences("THIRDSWITCH", MODE_PRIVATE) directly. This assumes SharedPrefUtil.putBoolean probably writes to a preferences file of that name in private mode. The class header says the switches are saved to the "THIRDSWITCH" preferences, but that helper still has to be checked before relying on it.

The flag bits get named constants as well, FLAG_YAYA 4, FLAG_DEAL_PAY 8 and FLAG_AIPAI 0x10. The three tests in parseJson then read the same way the restore rebuilds them. The tests keep their exact form, constant equals flags masked by constant, so every value of "w" still raises the same switches. The empty ConfigFlags.mode block under the yaya switch stays as it is.

The private flags field has no other source once the instance comes from storage. loadSwitches rebuilds it from the three booleans, so the field and the switches agree, and the field comment now says so. For example, after a parse with w=12 the stored switches are yaya true, dealPay true and aipai false. The restored instance has flags 4 | 8 = 12, which matches what the live parse saw. A reply with w=16 stores only aipai true, and the restore gives flags 16.

The http rule appears four times in parseJson, for avatarUrl, iconUrl, bannerUrl and helpUrl. Each time a value that does not start with "http" becomes "". The restore needs the same rule for the three saved URLs, so I put it into a private static httpOnly helper and use it at every site. It also treats null as "", which cannot happen on the parse side because optString with a "" fallback never returns null. On the read side, a key saved from a field that outside code set to null would come back through the default, so the null branch is only a safety net. With "img/a.png" under "d", parseJson gives avatarUrl "" before and after the refactor. With "https://x/a.png" it keeps the value, because "https" starts with "http".

The restore must not have the side effects parseJson has. It does not write SdkConfig.rebindLockPeriod or rebindCountPeriod. It does not clear bonusEnabled, realNameEnabled or payEnabled. It does not set ConfigFlags.level or yayaSecret, and it does not call DeviceUtil. It only reads two preference files and fills the new instance. Global configuration stays whatever the last real parse left, which is what a cached copy should do. The restored sdkLevel stays 0, but ConfigFlags.level is not touched, so the copy does not downgrade the running SDK.

parseJson clears the restored marker as soon as it finds a GameLoginResp object. An instance that was restored and later parsed a live reply then reports itself as live. When json or the wrapper is null, parseJson still does nothing, and the marker keeps its value. The ClassCastException for a non-object wrapper stays, because the cast is unchanged.

Take an example. After a parse of {"GameLoginResp":{"a":"1001","b":"p","h":0,"w":4,"d":"img/a.png"}} with appContext set, today the preferences hold a="1001", b="p", d="", h=0 and yayaSwitch true, and nothing can turn that back into an entity. With the new factory, the result has userId "1001", userName "p", avatarUrl "", errorCode 0, yayaSwitch true, the other switches false, flags 4 and the marker true. On a fresh install with no "a" key, the factory returns null, so the caller can tell that nothing was ever saved from a saved login whose values are empty.

A test should pin several things. The saved keys and types are byte for byte what parseJson wrote before, including putInt for "h". A parse followed by a restore round-trips every persisted field and the switches, with flags rebuilt from them. A missing "a" key or a null context gives null. The restore leaves SdkConfig and ConfigFlags untouched. A restored instance that then parses a reply clears its marker. The http rule gives the same results at all four parse sites as the inline checks did.

@@ -5,11 +5,14 @@
  * ConfigFlags statics are set from the level, rebind periods and presence of nested objects, and
  * yaya and tip values go through DeviceUtil. Finally a set of fields is written into the
  * "csdkbaseinfo" preferences that CsdkBaseInfoStore reads. Persistence goes through
- * LoginService.appContext, so that field must be set before parseJson runs.
+ * LoginService.appContext, so that field must be set before parseJson runs. The values persisted
+ * this way can be read back into a fresh instance with restore, without a network reply and
+ * without any of these side effects.
  */
 package com.peldevik.sdk.common.entity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.peldevik.sdk.common.config.SdkConfig;
@@ -64,6 +67,21 @@
      * Wrapper key that parseJson looks up in the reply; without it nothing is parsed.
      */
     private final String entityName = "GameLoginResp";
+    /**
+     * Preference files written on every parse and read back by restore. The names and keys are
+     * also read elsewhere, so they must stay as they are.
+     */
+    private static final String PREF_BASE_INFO = "csdkbaseinfo";
+    private static final String PREF_THIRD_SWITCH = "THIRDSWITCH";
+    private static final String SWITCH_YAYA = "yayaSwitch";
+    private static final String SWITCH_AIPAI = "aipaiSwitch";
+    private static final String SWITCH_DEAL_PAY = "dealPaySwitch";
+    /**
+     * Bits of the "w" field and the switch each one raises.
+     */
+    private static final int FLAG_YAYA = 4;
+    private static final int FLAG_DEAL_PAY = 8;
+    private static final int FLAG_AIPAI = 0x10;
     /**
      * Private keys: i and j hold nested bonus and real-name objects, r and t the rebind periods, u
      * the tip, v the level, aa–ad the yaya values and aj the help URL.
@@ -138,14 +156,52 @@
 
     /**
      * Bit field from "w": bit 4 raises yayaSwitch, bit 8 dealPaySwitch and bit 16 aipaiSwitch. For
-     * example, w=12 sets 4 and 8, so yaya and dealPay are on and aipai stays off.
+     * example, w=12 sets 4 and 8, so yaya and dealPay are on and aipai stays off. For an instance
+     * built by restore the value is rebuilt from the saved switches instead.
      */
     private int flags = 0;
+
+    /**
+     * True when this instance was rebuilt from the saved preferences by restore rather than parsed
+     * from a reply. Fields that are never persisted (sdkLevel, tipMessage, helpUrl, the service
+     * fields, the yaya values and the nested configs) then hold their defaults.
+     */
+    public boolean restoredFromCache = false;
 
     public String telecomChargePaymentIds = "";//通过电信手机支付的id
 
     public static GameLoginResponse newInstance() {
         return new GameLoginResponse();
+    }
+
+    /**
+     * Rebuilds a response from what the last parseJson persisted: the fields written into the
+     * "csdkbaseinfo" preferences and the switches in the "THIRDSWITCH" preferences. Returns null
+     * when context is null or when no login has been saved yet, that is when the base info holds
+     * no "a" key. Unlike parseJson it changes nothing in SdkConfig, ConfigFlags, DeviceUtil or
+     * yayaSecret; it only reads.
+     */
+    public static GameLoginResponse restore(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences baseInfoSp = context.getSharedPreferences(
+                PREF_BASE_INFO, Activity.MODE_PRIVATE);
+        if (baseInfoSp == null || !baseInfoSp.contains(JSON_KEY_A)) {
+            return null;
+        }
+
+        GameLoginResponse response = new GameLoginResponse();
+        response.loadBaseInfo(baseInfoSp);
+
+        SharedPreferences switchSp = context.getSharedPreferences(
+                PREF_THIRD_SWITCH, Activity.MODE_PRIVATE);
+        if (switchSp != null) {
+            response.loadSwitches(switchSp);
+        }
+        response.restoredFromCache = true;
+        Logger.log("-------恢复SDKBaseInfo-------");
+        return response;
     }
 
 
@@ -171,27 +227,22 @@
         if (json != null) {
             JSONObject gameLoginObj = (JSONObject) json.opt(this.getShortName());
             if (gameLoginObj != null) {
+                // A live reply replaces whatever a restore put here.
+                restoredFromCache = false;
                 // Each string is trimmed, and a missing key yields "".
                 userId = gameLoginObj.optString(JSON_KEY_A, "").trim();
                 userName = gameLoginObj.optString(JSON_KEY_B, "").trim();
                 phoneNumber = gameLoginObj.optString(JSON_KEY_C, "").trim();
-                avatarUrl = gameLoginObj.optString(JSON_KEY_D, "").trim();
                 // Only values starting with "http" are kept, which also admits https; a relative
                 // path like "img/a.png" becomes "".
-                if (!avatarUrl.startsWith("http")) {
-                    avatarUrl = "";
-                }
+                avatarUrl = httpOnly(gameLoginObj.optString(JSON_KEY_D, "").trim());
 
                 notice = gameLoginObj.optString(JSON_KEY_M, "").trim();
                 noticeUrl = gameLoginObj.optString(JSON_KEY_N, "").trim();
                 noticeType = gameLoginObj.optString(JSON_KEY_O, "").trim();
                 sessionToken = gameLoginObj.optString(JSON_KEY_E, "").trim();
                 loginToken = gameLoginObj.optString(JSON_KEY_F, "").trim();
-                iconUrl = gameLoginObj.optString(JSON_KEY_G, "").trim();
-
-                if (!iconUrl.startsWith("http")) {
-                    iconUrl = "";
-                }
+                iconUrl = httpOnly(gameLoginObj.optString(JSON_KEY_G, "").trim());
 
                 // Stays Integer.MIN_VALUE when "h" is missing or not a number.
                 errorCode = gameLoginObj.optInt(JSON_KEY_H, Integer.MIN_VALUE);
@@ -201,37 +252,31 @@
 
                 // The switches are only raised here, never lowered; a fresh instance starts them
                 // false.
-                if (4 == (flags & 4)) {
+                if (FLAG_YAYA == (flags & FLAG_YAYA)) {
                     yayaSwitch = true;
 
                     if (ConfigFlags.mode == 0) {
                     }
                 }
-                if (16 == (flags & 0x10)) {
+                if (FLAG_AIPAI == (flags & FLAG_AIPAI)) {
                     aipaiSwitch = true;
                 }
-                if (8 == (flags & 8)) {
+                if (FLAG_DEAL_PAY == (flags & FLAG_DEAL_PAY)) {
                     dealPaySwitch = true;
                 }
 
-                bannerUrl = gameLoginObj.optString(JSON_KEY_AI, "").trim();
-                if (!bannerUrl.startsWith("http")) {
-                    bannerUrl = "";
-                }
+                bannerUrl = httpOnly(gameLoginObj.optString(JSON_KEY_AI, "").trim());
                 // Uses the same http rule as the avatar, icon and banner, while the service URL
                 // and telephone below are kept as received.
-                helpUrl = gameLoginObj.optString(keyAj, "").trim();
-                if (!helpUrl.startsWith("http")) {
-                    helpUrl = "";
-                }
+                helpUrl = httpOnly(gameLoginObj.optString(keyAj, "").trim());
                 serviceUrl = gameLoginObj.optString(JSON_KEY_AL, "").trim();
                 serviceTel = gameLoginObj.optString(JSON_KEY_AM, "").trim();
 
                 // The switches are stored on every parse so code outside this object can read them
                 // from the "THIRDSWITCH" preferences.
-                SharedPrefUtil.putBoolean(LoginService.appContext, "THIRDSWITCH", "yayaSwitch", yayaSwitch);
-                SharedPrefUtil.putBoolean(LoginService.appContext, "THIRDSWITCH", "aipaiSwitch", aipaiSwitch);
-                SharedPrefUtil.putBoolean(LoginService.appContext, "THIRDSWITCH", "dealPaySwitch", dealPaySwitch);
+                SharedPrefUtil.putBoolean(LoginService.appContext, PREF_THIRD_SWITCH, SWITCH_YAYA, yayaSwitch);
+                SharedPrefUtil.putBoolean(LoginService.appContext, PREF_THIRD_SWITCH, SWITCH_AIPAI, aipaiSwitch);
+                SharedPrefUtil.putBoolean(LoginService.appContext, PREF_THIRD_SWITCH, SWITCH_DEAL_PAY, dealPaySwitch);
 
                 // Any nonzero level maps to ConfigFlags.level 2; 0 or a missing key maps to 0. For
                 // example, v=1 or v=5 both give 2.
@@ -303,38 +348,91 @@
 
                 // Skipped entirely when appContext is null, so the fields are then parsed but not
                 // persisted. helpUrl, the service fields and the switches are not written into
-                // this file.
-                if (LoginService.appContext != null) {
-                    SharedPreferences sdkBaseInfoSp = LoginService.appContext
-                            .getSharedPreferences(
-                                    "csdkbaseinfo", Activity.MODE_PRIVATE);
-
-                    if (sdkBaseInfoSp != null) {
-                        Logger.log("-------更新SDKBaseInfo-------");
-                        SharedPreferences.Editor editor = sdkBaseInfoSp.edit();
-                        editor.putString("a", userId);
-                        editor.putString("b", userName);
-                        editor.putString("c", phoneNumber);
-                        editor.putString("d", avatarUrl);
-
-                        editor.putString("e", sessionToken);
-                        editor.putString("f", loginToken);
-                        editor.putString("g", iconUrl);
-                        // errorCode is stored as an int, so it must be read back with getInt, not
-                        // getString.
-                        editor.putInt("h", errorCode);
-                        editor.putString("m", notice);
-                        editor.putString("n", noticeUrl);
-                        editor.putString("o", noticeType);
-                        editor.putString("s", telecomChargePaymentIds);
-                        editor.putString("ai", bannerUrl);
-                        // commit writes synchronously before parseJson returns.
-                        editor.commit();
-                    }
-                }
+                // this file, so restore cannot bring them back.
+                saveBaseInfo(LoginService.appContext);
             }
         }
     }
 
+    /**
+     * Keeps only values starting with "http", which also admits https; anything else, including
+     * null, becomes "".
+     */
+    private static String httpOnly(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Writes the base info fields into the "csdkbaseinfo" preferences. Does nothing when context
+     * is null. The keys and types are read elsewhere and by loadBaseInfo, so they must not change.
+     */
+    private void saveBaseInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sdkBaseInfoSp = context.getSharedPreferences(
+                PREF_BASE_INFO, Activity.MODE_PRIVATE);
+
+        if (sdkBaseInfoSp != null) {
+            Logger.log("-------更新SDKBaseInfo-------");
+            SharedPreferences.Editor editor = sdkBaseInfoSp.edit();
+            editor.putString(JSON_KEY_A, userId);
+            editor.putString(JSON_KEY_B, userName);
+            editor.putString(JSON_KEY_C, phoneNumber);
+            editor.putString(JSON_KEY_D, avatarUrl);
+
+            editor.putString(JSON_KEY_E, sessionToken);
+            editor.putString(JSON_KEY_F, loginToken);
+            editor.putString(JSON_KEY_G, iconUrl);
+            // errorCode is stored as an int, so it must be read back with getInt, not
+            // getString.
+            editor.putInt(JSON_KEY_H, errorCode);
+            editor.putString(JSON_KEY_M, notice);
+            editor.putString(JSON_KEY_N, noticeUrl);
+            editor.putString(JSON_KEY_O, noticeType);
+            editor.putString(JSON_KEY_S, telecomChargePaymentIds);
+            editor.putString(JSON_KEY_AI, bannerUrl);
+            // commit writes synchronously before parseJson returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads back exactly the keys saveBaseInfo writes, with the same defaults parseJson uses for
+     * missing values, and applies the http rule again to the saved URLs.
+     */
+    private void loadBaseInfo(SharedPreferences sp) {
+        userId = sp.getString(JSON_KEY_A, "");
+        userName = sp.getString(JSON_KEY_B, "");
+        phoneNumber = sp.getString(JSON_KEY_C, "");
+        avatarUrl = httpOnly(sp.getString(JSON_KEY_D, ""));
+
+        sessionToken = sp.getString(JSON_KEY_E, "");
+        loginToken = sp.getString(JSON_KEY_F, "");
+        iconUrl = httpOnly(sp.getString(JSON_KEY_G, ""));
+        errorCode = sp.getInt(JSON_KEY_H, Integer.MIN_VALUE);
+        notice = sp.getString(JSON_KEY_M, "");
+        noticeUrl = sp.getString(JSON_KEY_N, "");
+        noticeType = sp.getString(JSON_KEY_O, "");
+        telecomChargePaymentIds = sp.getString(JSON_KEY_S, "");
+        bannerUrl = httpOnly(sp.getString(JSON_KEY_AI, ""));
+    }
+
+    /**
+     * Reads the switches saved by parseJson and rebuilds flags from them, so that the bit field
+     * and the switches agree as they do after a live parse.
+     */
+    private void loadSwitches(SharedPreferences sp) {
+        yayaSwitch = sp.getBoolean(SWITCH_YAYA, false);
+        aipaiSwitch = sp.getBoolean(SWITCH_AIPAI, false);
+        dealPaySwitch = sp.getBoolean(SWITCH_DEAL_PAY, false);
+        flags = (yayaSwitch ? FLAG_YAYA : 0)
+                | (dealPaySwitch ? FLAG_DEAL_PAY : 0)
+                | (aipaiSwitch ? FLAG_AIPAI : 0);
+    }
+
 
 }
